The test base has two helpers that each carry their own copy of the "idle the main looper until a deadline" loop. It also has two click helpers that repeat the same click-then-idle steps. Tests should share one way of driving the looper and clicking, so later fixes to that timing apply everywhere.

Today `waitFor` and `settle` each compute a deadline from `System.currentTimeMillis()`, loop while it has not passed and call `shadowOf(Looper.getMainLooper()).idle()` on each pass. They differ only in a few ways. `waitFor` runs for 10000 ms, stops as soon as its `Callable` returns TRUE, sleeps with `Thread.sleep(10)` and fails with "timed out" at the end. `settle` runs for 300 ms, never stops early and spins with `SystemClock.sleep(0)`. Likewise `click(Activity, int)` and `click(Dialog, int)` each look up the view, call `performClick()` and idle the looper. Only the lookup differs. The reason for the idle (ButterKnife dropping a second click) is written on just one of them.

I want one private loop that idles for up to a given number of milliseconds and returns whether its stop condition held. `waitFor` calls it with 10000 ms and the caller's condition, and calls `fail("timed out")` when it returns false. `settle` calls it with 300 ms and a condition that is always false. I prefer this to making `settle` call `waitFor` with an always-false condition, because that would run the full 10 s and then fail. For clicks, one private `click(View)` does the click and the idle. The two public overloads only find the view. It is private, so no test can call it by mistake, and the existing calls with an activity or dialog plus an id still resolve as before. The ButterKnife note moves onto the shared helper, since it holds for both.

The one real difference is the pause between idles. `settle` now sleeps 10 ms between passes instead of spinning. For a 300 ms settle that is still about thirty idles, and the background HTTP and sync threads get a little more time to answer. Exceptions from the condition are still wrapped in a RuntimeException as before. Example: `waitFor(() -> list.getAdapter().getCount() == 3)` returns once the count reaches 3 and fails after 10 s if it never does, the same as today. `settle()` returns after about 300 ms either way.

@@ -72,28 +72,31 @@
 
     /** Runs the main looper until cond holds (HTTP answers and sync events arrive from other threads). */
     protected static void waitFor(Callable<Boolean> cond) {
-        long end = System.currentTimeMillis() + 10000;
+        if (!loop(10000, cond)) {
+            fail("timed out");
+        }
+    }
+
+    /** Lets pending requests finish. */
+    protected static void settle() {
+        loop(300, () -> false);
+    }
+
+    /** Idles the main looper for up to ms milliseconds, stopping once until holds; whether it did. */
+    private static boolean loop(long ms, Callable<Boolean> until) {
+        long end = System.currentTimeMillis() + ms;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (Boolean.TRUE.equals(cond.call())) {
-                    return;
+                if (Boolean.TRUE.equals(until.call())) {
+                    return true;
                 }
                 Thread.sleep(10);
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        fail("timed out");
-    }
-
-    /** Lets pending requests finish. */
-    protected static void settle() {
-        long end = System.currentTimeMillis() + 300;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            SystemClock.sleep(0);
-        }
+        return false;
     }
 
     /** The next activity that was started, waiting for it. */
@@ -108,15 +111,19 @@
         return c.setup().get();
     }
 
-    /** Clicks the view, then idles the main looper (ButterKnife drops a second click until it has run). */
+    /** Clicks the activity's view, then idles the main looper. */
     protected static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(a.findViewById(id));
     }
 
     /** Clicks the dialog's view, then idles the main looper. */
     protected static void click(Dialog d, int id) {
-        d.findViewById(id).performClick();
+        click(d.findViewById(id));
+    }
+
+    /** Clicks the view, then idles the main looper (ButterKnife drops a second click until it has run). */
+    private static void click(View v) {
+        v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
